The activity event tests mostly check the first happy path of each behaviour and leave the other half unchecked. The jump-page test stops Dart listening but never checks that listening again brings deep links back. Lifecycle events are checked as logged-only for a single pause, not for a whole teardown. Leaving checks the server port but not which lifecycle events Dart receives. The file observer is never shown to stop logging after it is stopped, or to ignore nested directories. Each new case needs its own test, and the polling and prefix-stripping should be shared rather than written out inline.

The class drives a freshly launched app through AppRunner and reads back two kinds of output. One is `app.events`, which holds strings of the form "channel: payload" sent to Dart. The other is ShadowLog, read by tag through `logs`. Each behaviour under test is checked along only one of its edges. I want to cover the other edge of each without weakening anything already asserted.

The deep-link test checks that cancelling the jump-page listen stops forwarding: `amberix://home` sent after the cancel does not appear. It never checks the reverse, that a new listen restores forwarding. The lifecycle test makes that check for its own channel, through `app.listen(AppRunner.LIFE_CYCLE)` followed by onStop and onDestroy arriving. Jump-page deserves the same check. A bug that kept a stale "cancelled" flag, or that only ever registered the first sink, would pass today's deep-link test.

The new deep-link case clears the launch events, cancels JUMP_PAGE and sends `amberix://album`, which should be dropped. It then calls `app.listen(AppRunner.JUMP_PAGE)` and sends `amberix://photos` twice. Under the present code nothing asserts that a jump-page re-listen forwards anything. With the new test the events must be exactly "lw.amberone.jumpPage: amberix://photos" twice. Sending the same link twice also pins down that forwarding does not de-duplicate repeated links. I use photos and album rather than home, because the file's own expected list establishes that photos and album are known hosts.

For lifecycle, the existing test shows a single onPause landing only in the log while nobody listens. The header says callbacks are only logged while Dart is not listening. Nothing shows that this holds for the rest of a teardown, such as onStop and onDestroy with no listener at all. The new case cancels LIFE_CYCLE right after launch and runs pause, stop and destroy. It then expects the Dart-side names to be exactly onStart and onResume, the two launch events the @Before comment says are already present. The "MainActivity" log must also contain onPause, onStop and onDestroy. The log text for onStop and onDestroy probably follows the same plain-name pattern as the "onPause" line the existing test already asserts. That is an inference I still have to confirm against the activity.

Both lifecycle tests, and the extended leaving test, need the event names without the channel prefix. Today the lifecycle test strips it inline with `e.substring(AppRunner.LIFE_CYCLE.length() + 2)` and explains the arithmetic in a long comment. I am moving that into an instance helper, `lifecycleNames()`, and moving the explanation into its javadoc. For example, "lw.amberone.appLifeCycle: onStop" still yields "onStop". The existing assertion keeps the same expected list. Only the way the actual list is built changes, so nothing about it is loosened. The part of the old comment that explains the missing onCreate and the missing second onPause stays beside the assertion, because it is still true there.

The leaving test checks that the port goes back to "0". The comment just above `app.leave()` says that leave runs onPause, onStop and onDestroy before the services. AppRunner listens on the lifecycle channel after create, so those three should reach Dart. Today nothing checks them. I clear `app.events` after startBS and before leaving, so only what leave sends is compared, and then assert the names are exactly onPause, onStop, onDestroy in that order. This catches a leave path that skips a callback or fires them out of order. I keep the port assertion as it is and place the new check after it.

For activity results, the current test passes a single unhandled code 7 with RESULT_OK. I am extending it with a second call, code 8 with result 0, which is Activity.RESULT_CANCELED. The NativeWrapper log must then contain both "… request_code : 7, result_code : -1" and "… request_code : 8, result_code : 0". That shows the line reflects each call's own values and that a cancelled result is not silently swallowed. The original contains check stays word for word. The message format is taken directly from the existing expected string, with only the numbers changed.

The file observer test contains its own polling loop of up to 100 iterations of 100 ms. Two new observer tests need the same wait. Copying the loop twice more would invite drift, so I am lifting it into `awaitLogs(tag, expected)`, which polls with the same bound and returns the log. I considered giving it a shorter bound for the negative waits. But a negative check cannot be satisfied early by polling, so it gets a plain fixed sleep instead. `awaitLogs` keeps the single, generous 10 s limit. The directory setup, which creates under getFilesDir and asserts that mkdirs succeeded, also repeats, so it becomes `watchedDir(name)`. The original test calls it with "watched" and keeps its exact expectations, including `seen.get(0)` being "Observing <dir>/.". It also still re-reads the log after stopWatching, as it does today.

The first new observer case checks that stopWatching really ends logging. I create first.txt and wait until "CREATE(256): <dir>/first.txt" appears, which proves the observer was live. Then I stop it, create and delete second.txt, and sleep 500 ms. Finally I assert that no BKFileObserver line ends with "<dir>/second.txt". A negative assertion about an asynchronous thread can never be fully proven by waiting. Half a second is a pragmatic bound: inotify delivery in the positive test arrives far faster than the 10 s ceiling, and the real risk is an observer that never stops. I use assertFalse with anyMatch here, which needs one new static import, because it reads more directly than noneMatch for this absence check.

The second new case checks that the observer is not recursive, which follows from FileObserver watching a single directory. I make the subdirectory "sub" and write "inner.txt" inside it. Then I create "top.txt" in the watched directory itself and wait for its CREATE line. inotify delivers a watch's events in order, so once top.txt is logged, anything the observer would have reported about inner.txt would already be there. That makes the negative check deterministic without a sleep. The assertion is that no line ends with "<dir>/sub/inner.txt". I deliberately assert nothing about the line logged for creating "sub" itself. Directory creation carries an extra flag in the event mask, so its printed code is not 256, and pinning it would test the kernel rather than BKFileObserver.

Some edge cases need care. ShadowLog is reset between Robolectric tests, so each observer test starts with an empty log for the tag. Each test also uses its own directory name, "watched", "stopped" or "nested", so `mkdirs()` returning true remains a valid precondition. In the stop test, second.txt is deleted immediately so that a still-live observer would produce two chances to log: its CREATE and its DELETE. `awaitLogs` declares InterruptedException, and every caller already declares `throws Exception`.

The header comment describes the four kinds of side effect. I am extending its sentences so that they state the new facts the file now pins down. Jump-page forwarding resumes after a new listen. Leaving sends the teardown events while Dart listens. The observer ignores nested directories and stops logging once stopped. The class javadoc list of topics stays accurate as it is.

Nothing outside this test class changes, and no production behaviour is touched. The new cases use only AppRunner members the file already calls: `events`, `dart.cancel`, `listen`, `newIntent`, `controller`, `leave`, `call` and `activity`. They also use BKFileObserver's constructor, `startWatching` and `stopWatching`, plus the JDK.

@@ -1,14 +1,16 @@
 /*
  * Drives a freshly launched app through AppRunner and checks four kinds of side effect. View
- * intents with known hosts reach Dart on the jump-page channel. Lifecycle callbacks go to Dart
- * while it listens and are only logged while it does not. Permission and activity results are
- * logged by request code, leaving the app stops the native server, and BKFileObserver logs file
- * events. Logged output is read back from Robolectric's ShadowLog by tag, in the order it was
- * logged.
+ * intents with known hosts reach Dart on the jump-page channel, and reach it again once Dart
+ * listens anew. Lifecycle callbacks go to Dart while it listens and are only logged while it does
+ * not. Permission and activity results are logged by request code, leaving the app sends the
+ * teardown callbacks and stops the native server, and BKFileObserver logs file events in the
+ * watched directory only, until it is stopped. Logged output is read back from Robolectric's
+ * ShadowLog by tag, in the order it was logged.
  */
 package com.telrovo.amberone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
@@ -44,6 +46,33 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls for up to 100 × 100 ms = 10 s until the tag's log holds every expected line, then
+     * returns the log. Observer events arrive on their own thread, hence the wait.
+     */
+    private static List<String> awaitLogs(String tag, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !logs(tag).containsAll(expected); i++) {
+            Thread.sleep(100);
+        }
+        return logs(tag);
+    }
+
+    /**
+     * Returns the lifecycle event names sent to Dart. Each event reads "channel: name", and
+     * LIFE_CYCLE.length() + 2 skips the channel and ": ", for example
+     * "lw.amberone.appLifeCycle: onStop" gives "onStop".
+     */
+    private List<String> lifecycleNames() {
+        return app.events.stream().map(e -> e.substring(AppRunner.LIFE_CYCLE.length() + 2)).collect(Collectors.toList());
+    }
+
+    /** Creates a fresh directory under the app's files dir for an observer to watch. */
+    private File watchedDir(String name) {
+        File dir = new File(app.activity().getFilesDir(), name);
+        assertTrue(dir.mkdirs());
+        return dir;
     }
 
     @Test
@@ -66,6 +95,21 @@
     }
 
     @Test
+    public void deepLinksReachDartAgainAfterRelisten() throws Exception {
+        app.events.clear();
+        app.dart.cancel(AppRunner.JUMP_PAGE, null);
+        // Sent while nothing listens, so album is expected to be dropped.
+        app.newIntent("amberix://album");
+        // Listening again resumes forwarding, as it does for the lifecycle channel; a repeated
+        // link is sent each time.
+        app.listen(AppRunner.JUMP_PAGE);
+        app.newIntent("amberix://photos");
+        app.newIntent("amberix://photos");
+        assertEquals(Arrays.asList("lw.amberone.jumpPage: amberix://photos", "lw.amberone.jumpPage: amberix://photos"),
+                app.events);
+    }
+
+    @Test
     public void lifecycleEventsGoToDartElseToLog() throws Exception {
         app.controller.pause().stop().restart().resume();
         // From here the lifecycle channel has no listener, so the next onPause is expected only in
@@ -75,14 +119,20 @@
         // Listening again resumes forwarding, so onStop and onDestroy are sent.
         app.listen(AppRunner.LIFE_CYCLE);
         app.controller.stop().destroy();
-        // Each event reads "channel: name", and LIFE_CYCLE.length() + 2 skips the channel and ":
-        // ", for example "lw.amberone.appLifeCycle: onStop" gives "onStop". The list has no
-        // onCreate because AppRunner listens only after create, and it has no second onPause
-        // because that pause happened while nothing listened.
+        // The list has no onCreate because AppRunner listens only after create, and it has no
+        // second onPause because that pause happened while nothing listened.
         assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
-                "onStop", "onDestroy"),
-                app.events.stream().map(e -> e.substring(AppRunner.LIFE_CYCLE.length() + 2)).collect(Collectors.toList()));
+                "onStop", "onDestroy"), lifecycleNames());
         assertTrue(logs("MainActivity").contains("onPause"));
+    }
+
+    @Test
+    public void lifecycleTeardownWithoutListenerIsOnlyLogged() throws Exception {
+        app.dart.cancel(AppRunner.LIFE_CYCLE, null);
+        app.controller.pause().stop().destroy();
+        // Nothing after the cancel reaches Dart, so only the launch's events remain.
+        assertEquals(Arrays.asList("onStart", "onResume"), lifecycleNames());
+        assertTrue(logs("MainActivity").containsAll(Arrays.asList("onPause", "onStop", "onDestroy")));
     }
 
     @Test
@@ -107,8 +157,11 @@
     public void activityResultsReachNativeWrapper() {
         // A request code the app does not handle is expected to pass to NativeWrapper, which logs
         // both codes; -1 is Activity.RESULT_OK.
+        // 0 is Activity.RESULT_CANCELED; each call is expected to log its own codes.
         app.activity().onActivityResult(7, -1, null);
+        app.activity().onActivityResult(8, 0, null);
         assertTrue(logs("NativeWrapper").contains("onActivityResult, unknown request_code : 7, result_code : -1"));
+        assertTrue(logs("NativeWrapper").contains("onActivityResult, unknown request_code : 8, result_code : 0"));
     }
 
     @Test
@@ -117,15 +170,16 @@
         app.call("amberone.bs", "startBS", null);
         assertTrue(Integer.parseInt(NativeWrapper.bssReady().get("port")) > 0);
         // leave() runs onPause, onStop and onDestroy and then the services, after which the
-        // reported port is "0" again.
+        // reported port is "0" again. Dart still listens, so exactly those three reach it.
+        app.events.clear();
         app.leave();
         assertEquals("0", NativeWrapper.bssReady().get("port"));
+        assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), lifecycleNames());
     }
 
     @Test
     public void fileObserverLogsCreateModifyDelete() throws Exception {
-        File dir = new File(app.activity().getFilesDir(), "watched");
-        assertTrue(dir.mkdirs());
+        File dir = watchedDir("watched");
         // The path is given with a trailing slash; the first log line is expected to read
         // "Observing <dir>/.".
         BKFileObserver observer = new BKFileObserver(dir.getPath() + "/");
@@ -143,15 +197,51 @@
         assertTrue(file.delete());
         List<String> expected = Arrays.asList("CREATE(256): " + dir + "/a.txt", "MODIFY(2): " + dir + "/a.txt",
                 "DELETE(512): " + dir + "/a.txt");
-        // Events arrive on the observer's own thread, so the test polls for up to 100 × 100 ms =
-        // 10 s before asserting.
-        for (int i = 0; i < 100 && !logs("BKFileObserver").containsAll(expected); i++) {
-            Thread.sleep(100);
-        }
+        // Events arrive on the observer's own thread, so the test waits for them before asserting.
+        awaitLogs("BKFileObserver", expected);
         observer.stopWatching();
         List<String> seen = logs("BKFileObserver");
         assertTrue(seen.toString(), seen.containsAll(expected));
         assertEquals("Observing " + dir + "/.", seen.get(0));
         assertTrue(seen.stream().noneMatch(m -> m.endsWith(dir + "/null")));
     }
+
+    @Test
+    public void fileObserverLogsNothingAfterStopWatching() throws Exception {
+        File dir = watchedDir("stopped");
+        BKFileObserver observer = new BKFileObserver(dir.getPath() + "/");
+        observer.startWatching();
+        // Seeing first.txt logged shows the observer was live before it is stopped.
+        String first = "CREATE(256): " + dir + "/first.txt";
+        assertTrue(new File(dir, "first.txt").createNewFile());
+        assertTrue(awaitLogs("BKFileObserver", Arrays.asList(first)).contains(first));
+        observer.stopWatching();
+        // second.txt is created and deleted, giving a live observer two chances to log it; the
+        // fixed wait bounds how long a late event could take.
+        File second = new File(dir, "second.txt");
+        assertTrue(second.createNewFile());
+        assertTrue(second.delete());
+        Thread.sleep(500);
+        assertFalse(logs("BKFileObserver").stream().anyMatch(m -> m.endsWith(dir + "/second.txt")));
+    }
+
+    @Test
+    public void fileObserverIgnoresFilesInSubdirectories() throws Exception {
+        File dir = watchedDir("nested");
+        BKFileObserver observer = new BKFileObserver(dir.getPath() + "/");
+        observer.startWatching();
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        try (FileWriter writer = new FileWriter(new File(sub, "inner.txt"))) {
+            writer.write("x");
+        }
+        // Events of one watch arrive in order, so once top.txt is logged anything about
+        // inner.txt would already have been logged too.
+        String top = "CREATE(256): " + dir + "/top.txt";
+        assertTrue(new File(dir, "top.txt").createNewFile());
+        List<String> seen = awaitLogs("BKFileObserver", Arrays.asList(top));
+        observer.stopWatching();
+        assertTrue(seen.toString(), seen.contains(top));
+        assertFalse(seen.stream().anyMatch(m -> m.endsWith(dir + "/sub/inner.txt")));
+    }
 }
